BLE advertising in this service only ever starts in onCreate. If a Bluetooth permission is missing when the service is created, advertising stays off for the service's whole life. Granting the permission later changes nothing. Once the last client unbinds, advertising is stopped, and a client that binds again while the service is still alive also finds it off. The binder's isEnabled keeps reporting false in both cases until the service is destroyed and recreated. Advertising should resume whenever a client binds and the UUID and permissions allow it.

Today onCreate is the only place that can start advertising. After super.onCreate() it checks mWirelessDexUuid with TextUtils.isEmpty. It then asks DexUtils.filterUngrantedPermissions for the three Bluetooth permissions. If any are missing it logs them and returns. Otherwise it takes a new BleAdvertiser from mAdvertiserProvider and calls start(). onBind only reattaches the binder's back-reference, and its own comment says a rebind does not restart advertising. onUnbind calls terminateService, which stops the advertiser and sets mAdvertiser to null. It then detaches the binder and returns super.onUnbind(intent).

That leaves two dead ends. In the first, the permissions are missing at creation time and granted afterwards. In the second, the last client unbinds, which stops advertising, while the service is kept alive, and then someone binds again. In both cases mAdvertiser is null and nothing on the bind path fills it. For the first case, say BLUETOOTH_SCAN is missing. onCreate logs "onCreate(), android.permission.BLUETOOTH_SCAN not granted" and leaves mAdvertiser null. Every later isEnabled call returns false, even after the user grants the permission, until the service is recreated.

I want the start logic in one method that onCreate and the bind paths share. It will be startAdvertising, taking the caller's name so the permission warning still says where it came from. It returns early with true when an advertiser is already held. It returns false when the UUID is null or empty, or when permissions are missing. Otherwise it takes a fresh instance from the provider, starts it and returns true. Passing "onCreate()" keeps the existing warning text exactly as it is for the creation path. A retry from a bind logs "onBind(), …" or "onRebind(), …" instead.

The early return on a held advertiser matters. The normal flow is onCreate starting advertising and then the first client's onBind. Without the check that first bind would pull a second BleAdvertiser from the provider and start it, leaking the one that is already running. I check only for null, not isRunning(). An advertiser that exists but reports not running may be in the middle of starting, and replacing it could double-start the GATT side. The simple rule is that the service owns at most one advertiser, created only when the field is null and cleared only by terminateService.

The bind side has a second obstacle. Android probably calls onBind only once per intent and caches the returned binder. After onUnbind returns false, a later bindService with the same intent most likely gets the cached binder without the service hearing about it. A retry in onBind alone would therefore miss the rebind case in real use. The framework's answer is to return true from onUnbind, so that the next client triggers onRebind. onUnbind will still call super.onUnbind(intent) for whatever the base class does, but it returns true. A new onRebind then does what onBind does: it logs at debug level, calls startAdvertising("onRebind()"), reattaches the binder and calls super.onRebind.

I also considered starting advertising lazily inside the binder's isEnabled. That would make a query start a radio, which is a surprising side effect. It would also run on a binder thread instead of the main thread, where onCreate and the lifecycle callbacks run. Keeping all starts in lifecycle callbacks means mAdvertiser is still only written on the main thread, as it is today.

Inside onBind I call startAdvertising before setService(this). By the time the back-reference is attached, the advertiser is either started or definitely absent. A client that calls isEnabled right after binding therefore sees the final answer for that bind. onRebind follows the same order. onUnbind keeps stopping first and detaching second, so a client still holding the binder after unbind sees false, as the existing comment there says.

Now the second example, a bind, an unbind, and a bind again while the service stays alive, with permissions granted throughout. Today the sequence is onBind with isEnabled true, then onUnbind with mAdvertiser null and isEnabled false. The second bind probably gets the cached binder with no callback, so isEnabled stays false. With the new lines onUnbind returns true, the second bind produces onRebind, and startAdvertising takes a fresh advertiser from the provider. isEnabled then returns true again. Each restart still uses a new provider instance, as onCreate already did, so no stopped advertiser is ever restarted.

There are edge cases. An empty mWirelessDexUuid keeps every path off, now quietly on binds too, as it was in onCreate. Still-missing permissions produce one warning per bind attempt, which is proportionate because binds are infrequent. onDestroy after onUnbind is unaffected, because terminateService already tolerates a null field. The one difference a caller can notice is onUnbind's return value, which changes from whatever super returns to true. I name that in the comment next to it.

Several comments become false and need mending. The header says the service advertises for as long as it lives and that only onCreate starts it. The mAdvertiser field comment says the field is null until onCreate starts advertising. The mService comment says only onBind sets it. The onBind comment states the old no-restart rule outright. The onCreate comment about reading mWirelessDexUuid after super.onCreate() still holds and stays next to the call.

Nothing a current caller does should break. Start.java binds once and polls mAdvertiser.mGattServerManager. The injected advertiser is still created in onCreate before that bind, and onBind's early return means the same instance is still there. BleAdvertiserServiceTest binds and expects isEnabled true, then unbinds and expects a null mAdvertiser and a false isEnabled. Both still hold, because onUnbind still stops and detaches before returning.

A test should pin down the new behaviour. Create the service with a permission denied, check isEnabled is false, grant the permission, call onBind, and expect isEnabled true. Another test should call onBind twice in a row and check that mAdvertiser is the same instance both times. A third should unbind, assert that onUnbind returns true and mAdvertiser is null, call onRebind, and expect a new, running advertiser.

@@ -1,11 +1,14 @@
 /*
- * Advertises over BLE for as long as the service lives, but only when mWirelessDexUuid is
- * non-empty and the Bluetooth advertise, connect and scan permissions are all granted. onCreate
- * takes a fresh BleAdvertiser from the injected provider and starts it. onUnbind and onDestroy
- * both stop it through terminateService, which clears the field so that the second call does
- * nothing. The binder reaches the service through a back-reference that onBind sets and onUnbind
- * clears, and isEnabled uses it to report whether advertising runs. dump prints a header, a
- * timestamp and the advertiser's own state.
+ * Advertises over BLE while clients are bound, but only when mWirelessDexUuid is non-empty and
+ * the Bluetooth advertise, connect and scan permissions are all granted. onCreate takes a fresh
+ * BleAdvertiser from the injected provider and starts it; onBind and onRebind try again when no
+ * advertiser is held, so a client that binds after the permissions were granted, or after an
+ * earlier unbind stopped advertising, gets it back. onUnbind and onDestroy both stop it through
+ * terminateService, which clears the field so that the second call does nothing; onUnbind asks
+ * for onRebind so that a later bind reaches the service again. The binder reaches the service
+ * through a back-reference that onBind and onRebind set and onUnbind clears, and isEnabled uses
+ * it to report whether advertising runs. dump prints a header, a timestamp and the advertiser's
+ * own state.
  */
 package com.sec.android.desktopmode.uiservice.ble;
 
@@ -31,8 +34,8 @@
 public class BleAdvertiserService extends HiltServiceBase {
 
     /**
-     * Null until onCreate starts advertising, and null again after terminateService; every reader
-     * checks for null first.
+     * Null until startAdvertising starts advertising, and null again after terminateService; every
+     * reader checks for null first.
      */
     public BleAdvertiser mAdvertiser;
 
@@ -47,8 +50,8 @@
 
     public static class ServiceBinder extends BleAdvertiserInterface.Stub {
         /**
-         * Set by onBind and cleared by onUnbind; isEnabled copies it to a local so that one read
-         * serves all its checks.
+         * Set by onBind and onRebind and cleared by onUnbind; isEnabled copies it to a local so that
+         * one read serves all its checks.
          */
         public BleAdvertiserService mService;
 
@@ -62,6 +65,36 @@
             final BleAdvertiserService service = mService;
             return service != null && service.mAdvertiser != null && service.mAdvertiser.isRunning();
         }
+    }
+
+    /**
+     * Starts a fresh advertiser unless one is already held, mWirelessDexUuid is null or empty, or a
+     * Bluetooth permission is missing. Called from onCreate and again on every bind, so a
+     * permission granted after the service was created takes effect at the next bind without
+     * recreating the service. Returns whether an advertiser is held afterwards.
+     */
+    public final boolean startAdvertising(String caller) {
+        if (mAdvertiser != null) {
+            // Never replace a held advertiser; a second start would leak the first one.
+            return true;
+        }
+        if (TextUtils.isEmpty(mWirelessDexUuid)) {
+            return false;
+        }
+        final String[] missing = DexUtils.filterUngrantedPermissions(this,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN);
+        // Any single missing permission blocks the start and is logged by name, e.g.
+        // "onCreate(), android.permission.BLUETOOTH_SCAN not granted".
+        if (missing.length > 0) {
+            DmsLog.warn("[DMS_UI]BleAdvertiserService", caller + ", " + TextUtils.join(", ", missing) + " not granted");
+            return false;
+        }
+        // Each start takes a new instance from the provider instead of reusing an earlier one.
+        mAdvertiser = mAdvertiserProvider.get();
+        mAdvertiser.start();
+        return true;
     }
 
     /**
@@ -93,8 +126,9 @@
         if (DexFeatures.debugEnabled) {
             DmsLog.debug("[DMS_UI]BleAdvertiserService", "onBind()");
         }
-        // Re-attached on every bind because onUnbind detaches it; a rebind does not restart
-        // advertising, since only onCreate starts it.
+        // Advertising is retried before the binder is attached, so a bind after permissions were
+        // granted late starts it and the client's first isEnabled() already sees the result.
+        startAdvertising("onBind()");
         mBinder.setService(this);
         return mBinder;
     }
@@ -107,22 +141,7 @@
         }
         // mWirelessDexUuid is read only after super.onCreate(); a null or empty value leaves
         // advertising off and mAdvertiser null.
-        if (!TextUtils.isEmpty(mWirelessDexUuid)) {
-            final String[] missing = DexUtils.filterUngrantedPermissions(this,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN);
-            // Any single missing permission blocks the start and is logged by name, e.g.
-            // "android.permission.BLUETOOTH_SCAN not granted".
-            if (missing.length > 0) {
-                DmsLog.warn("[DMS_UI]BleAdvertiserService", "onCreate(), " + TextUtils.join(", ", missing) + " not granted");
-            } else {
-                // Each start takes a new instance from the provider instead of reusing an earlier
-                // one.
-                mAdvertiser = mAdvertiserProvider.get();
-                mAdvertiser.start();
-            }
-        }
+        startAdvertising("onCreate()");
     }
 
     @Override
@@ -135,6 +154,17 @@
     }
 
     @Override
+    public void onRebind(Intent intent) {
+        if (DexFeatures.debugEnabled) {
+            DmsLog.debug("[DMS_UI]BleAdvertiserService", "onRebind()");
+        }
+        // onUnbind stopped advertising; a returning client gets it back if it is still allowed.
+        startAdvertising("onRebind()");
+        mBinder.setService(this);
+        super.onRebind(intent);
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
         if (DexFeatures.debugEnabled) {
             DmsLog.debug("[DMS_UI]BleAdvertiserService", "onUnbind()");
@@ -143,6 +173,9 @@
         // Detaching after stopping means a client still holding the binder sees isEnabled() return
         // false.
         mBinder.setService(null);
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        // Returning true asks for onRebind when the next client binds, which restarts advertising;
+        // otherwise that client would get the cached binder and advertising would stay off.
+        return true;
     }
 }
